Max-health cuts from Destined Death can become permanent. Each stack relies on a one-off timer to remove itself, and if that timer never runs (target unloaded, server restarted), the cut stays on the entity forever. Stacks whose recorded expiry has passed should be cleared the next time the target is hit.

Today addStack puts a MULTIPLY_TOTAL modifier on max health and writes the slot's expiry into the target's persistent data. Apart from slot reuse when every slot is full, removal depends on the task handed to DelayedTaskScheduler. Attribute modifiers and persistent data are saved with the entity. A scheduled lambda probably is not. If the target is unloaded, or the server stops before the delay runs out, the modifier outlives its timer. Nothing removes it afterwards unless a later hit finds every slot full and reuses its slot. The slot scan in addStack only asks whether a modifier exists, and for a full set it picks the soonest expiry. An expired stack left in a free-looking layout is never touched.

The fix is a short pass at the top of addStack, before the slot search. For every slot that still has a modifier, it compares the stored expiry with the current game time and removes the modifier if the expiry is at or before now. It covers all of STACK_IDS, not just the first maxStacks slots. A stack left over from a cast with a higher maxStacks would otherwise sit outside the search window for good. I use `<=` to match the check the removal task already makes. A modifier with no recorded expiry reads back as 0 from getLong. These UUIDs come only from this spell, so such a modifier must be stale, and treating it as expired is correct. I would rather do this than make the timer more durable: the expiry data is already stored on the entity, so checking it on the next hit needs no new state.

Clearing a cut only raises max health, so the existing clamp of current health still applies only to the new stack. The class header comment also needs a sentence on this fallback, since it now calls the scheduled task the only removal path. A test should leave an expired modifier in place, cast again, and check that only the new cut remains.

Example: a stack is added at tick 1000 with duration 400, so expires0 is 1400, and the server restarts at tick 1200. At tick 5000 another hit with maxStacks 3 finds slot 0 occupied and fills slot 1, leaving 0.85 × 0.85 ≈ 72% max health, with slot 0's cut permanent. With the pass in place, slot 0 is cleared first because 1400 ≤ 5000, the new stack takes slot 0, and the target keeps 85%.

@@ -5,7 +5,8 @@
  * per target as attribute modifiers, one per fixed UUID slot, and records each slot's expiry tick
  * in the target's persistent data under DATA_KEY. Each stack schedules its own removal task, which
  * removes the modifier only if that slot's stored expiry has not been pushed later by a newer
- * stack.
+ * stack. Because that task can be lost when the target unloads or the server stops, addStack
+ * first clears every slot whose stored expiry has already passed.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -137,6 +138,17 @@
         CompoundTag data = target.getPersistentData().m_128469_(DATA_KEY);
         long now = level.m_46467_();
 
+        // A stack whose removal task never ran (the target was unloaded, or the server stopped
+        // before the timer fired) would otherwise keep its cut forever. Every slot, including
+        // those above maxStacks, is cleared here if its recorded expiry has passed; a modifier
+        // with no recorded expiry reads as 0 and is treated as stale too.
+        for (int i = 0; i < STACK_IDS.length; i++) {
+            if (maxHealth.m_22111_(STACK_IDS[i]) != null
+                    && data.m_128454_("expires" + i) <= now) {
+                maxHealth.m_22120_(STACK_IDS[i]);
+            }
+        }
+
         // Find an empty slot, or the one closest to expiring.
         int slot = -1;
         long earliest = Long.MAX_VALUE;
